The gift notice list does more work than it needs to every time a row is bound. Each bind creates a new avatar callback, requests the sender's avatar again and rounds the bitmap again, even when the recycled row already shows that same avatar. It also re-wires the click listeners, re-decides whether the thank-you button shows, and looks up the price label string. None of these change between binds. Scrolling and list refreshes should only redo work that depends on the notice being shown. Visible behaviour must stay as it is, and a failed avatar load should still be retried.

Every call to getView, for a fresh row or a recycled one, runs the same sequence. It builds a new AvatarLoadListener and passes it to imageLoader.displayImage for notify.avatar. That listener's onResponse rounds whatever bitmap arrives with Utils.toRoundBitmap. The method then attaches clickListener to both the avatar and the action button again and compares currentUserId with ownerId to pick a visibility. Finally it calls activity.getString(R.string.gift_price) to build the name-and-price text. getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so all of this is repeated constantly.

Most of that work never varies. clickListener is a single shared instance that reads the notice back from the R.id.ann_content tag, so attaching it once when the row is inflated is enough. The tags still have to be refreshed on each bind, and they will be. The constructor comment already says owner visibility is fixed for the adapter's lifetime, because currentUserId is read once and ownerId never changes. So the comparison can be done once in the constructor and applied when a row is inflated. The price label is a resource string, so it can be read once in the constructor as well. Both fragments construct the adapter with a list, an activity and an anchor uid, and that constructor signature stays unchanged.

The most costly part is the avatar. Rounding allocates a new bitmap on every response. When a list refresh rebinds a row to the same notice, or to another notice from the same sender, the code asks the loader for that URL again and rounds it again, only to produce the picture already on screen. The fix is to remember, per row, which avatar URL was last requested. If the next bind asks for the same non-empty URL, the request is skipped and the avatar already shown stays.

I will keep that bookkeeping in the listener, which now lives as long as the row. The holder gets an avatarListener created once at inflation, so binds no longer allocate a callback each time. The listener gets a boundUrl field. In onErrorResponse it sets boundUrl to null, so the next bind of that row sends the request again. Without this, a row whose avatar failed once would never retry while it showed the same sender. The current code, which calls displayImage on every bind, retries on every bind, and I want to keep that property. The public constructor of AvatarLoadListener stays as it is.

An empty or null avatar needs care. A fresh listener starts with boundUrl null. If I only compared URLs with TextUtils.equals, a notice with no avatar would match and skip the call. A recycled row would then keep showing the previous sender's face. So the condition always calls displayImage when notify.avatar is empty, exactly as today, and only skips when a non-empty URL equals the remembered one.

I could cache rounded bitmaps across rows keyed by URL. That would add a second memory cache alongside the loader's own, with its own sizing and eviction, just for this adapter. Comparing against the row's own last URL costs one string comparison, holds no extra bitmaps, and covers the common refresh case. I am leaving the gift icon's plain displayImage alone. It uses no callback, so the adapter cannot tell when that load fails, and skipping it could leave a broken icon with no retry.

One race is worth stating plainly. If a row is rebound from sender A to sender B while A's request is still in flight, A's late response can still land in the ImageView. That was already true, since every per-bind listener wrote into the same view, and this change neither causes nor fixes it. If A's error arrives late, it clears boundUrl while the row shows B. The only effect is one extra request for B on the next bind.

Here are two examples. Say a recycled row already shows a notice whose avatar is "u1.jpg", and a refresh rebinds it to the same notice. Today that allocates a listener, calls displayImage("u1.jpg"), rounds the bitmap again and sets it. With the new lines, boundUrl equals "u1.jpg", so displayImage is not called and the rounded avatar stays. Only the tags, nickname, date, icon and texts are refreshed. Now say that row is recycled for a notice with avatar "u2.jpg". boundUrl becomes "u2.jpg", displayImage runs with the row's listener, and the bitmap is rounded once on arrival, just as before.

For the price text, the label is read once in the constructor and concatenated as notify.name plus the label plus notify.price, so the displayed string is the same. The button is VISIBLE exactly when currentUserId equals ownerId, now decided in the constructor and applied at inflation. Since that value cannot change for an adapter instance, every row ends up with the same visibility as today. The comment about only the room owner getting the button moves next to the new field. The constructor comment and the listener's class comment are updated to describe what is now fixed and what the listener remembers.

A test should bind the same position twice through one convertView with a stubbed loader. It should check that displayImage is called for the avatar once and not on the second bind. After the stub reports an error, a rebind should trigger a new request. A notice with an empty avatar should request on every bind. Rebinding to a different URL should request again. It should also check that the button is visible only for an adapter built with the logged-in user as owner. Tapping the avatar and the button after several binds should still resolve the latest notice from the tag.

@@ -43,9 +43,13 @@
 	private ImageLoader imageLoader;
 	private int ownerId;
 	private int currentUserId;
+	// Only the room owner gets the thank-you button; everyone else has it hidden.
+	private final boolean showActionButton;
+	private final String priceLabel;
 	
 	/**
-	 * Reads the logged-in user id once, so owner visibility is fixed for this adapter's lifetime.
+	 * Reads the logged-in user id and the price label once, so owner visibility and the label are
+	 * fixed for this adapter's lifetime.
 	 */
 	public GiftNoticeAdapter(ArrayList<GiftNotice> notices,  Activity activity,
 			int roomOwnerId) {
@@ -56,6 +60,8 @@
 		imageLoader = ImageLoader.getInstance(this.activity);
 		this.ownerId = roomOwnerId;
 		currentUserId = AppPreferences.loadLoginInfo(activity).getUserId();
+		showActionButton = currentUserId == ownerId;
+		priceLabel = activity.getString(R.string.gift_price);
 	}
 	
 	@Override
@@ -91,19 +97,28 @@
 			holder.wealthChange = (TextView) view.findViewById(R.id.tv_gift_wealth_change);
 			holder.dateline = (TextView) view.findViewById(R.id.tv_gift_send_dateline);
 			holder.actionButton = (Button) view.findViewById(R.id.btn_action);
+			// The shared listener reads the notice from the tag and owner visibility is fixed for
+			// this adapter, so both are wired once per inflated row instead of on every bind.
+			holder.avatar.setOnClickListener(clickListener);
+			holder.actionButton.setOnClickListener(clickListener);
+			holder.actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+			holder.avatarListener = new AvatarLoadListener(holder.avatar);
 			view.setTag(holder);
 		} else {
 			holder = (GiftNoticeHolder )view.getTag();
 		}	
 		GiftNotice notify = getItem(position);
-		// The listener rounds the avatar when the bitmap arrives; its error handler is empty, so a
-		// failed load changes nothing.
-		imageLoader.displayImage(notify.avatar, holder.avatar,
-				new AvatarLoadListener(holder.avatar));
+		// The row's listener rounds the avatar when the bitmap arrives. A rebind to the same
+		// non-empty url keeps the avatar already shown instead of fetching and rounding it again;
+		// a failed load forgets the url so the next bind retries.
+		if (TextUtils.isEmpty(notify.avatar)
+				|| !notify.avatar.equals(holder.avatarListener.boundUrl)) {
+			holder.avatarListener.boundUrl = notify.avatar;
+			imageLoader.displayImage(notify.avatar, holder.avatar, holder.avatarListener);
+		}
 		// Tags carry the notice so the shared clickListener knows which row was tapped without
 		// tracking positions.
 		holder.avatar.setTag(R.id.ann_content, notify);
-		holder.avatar.setOnClickListener(clickListener);
 		holder.nickname.setText(notify.nickname);
 		// Prefers the ready-made time text; when it is empty, formats the raw dateline as epoch
 		// milliseconds via Utils.formatDate.
@@ -116,15 +131,7 @@
 		
 		imageLoader.displayImage(notify.pic_url, holder.giftIcon);
 		holder.actionButton.setTag(R.id.ann_content, notify);
-		holder.actionButton.setOnClickListener(clickListener);
-		// Only the room owner gets the thank-you button; everyone else has it hidden.
-		if (currentUserId == ownerId) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.actionButton.setVisibility(View.GONE);
-		}
-		holder.nameAndPrice.setText(notify.name + activity.getString(R.string.gift_price)
-				+ notify.price);
+		holder.nameAndPrice.setText(notify.name + priceLabel + notify.price);
 		holder.wealthChange.setText("数量" + "      +" + notify.num);
 		return view;
 	}
@@ -137,14 +144,17 @@
 		private TextView wealthChange;
 		private TextView dateline;
 		private Button actionButton;
+		private AvatarLoadListener avatarListener;
 	}
 	
 	/**
-	 * Image callback that rounds the loaded bitmap before setting it on its view.
+	 * Image callback that rounds the loaded bitmap before setting it on its view. It also remembers
+	 * the avatar url last requested for its row, and forgets it when a load fails.
 	 */
 	public class AvatarLoadListener implements ImageLoader.ImageListener {
 		
 		private ImageView imageView;
+		private String boundUrl;
 		
 		public AvatarLoadListener(ImageView imageView) {
 			super();
@@ -153,6 +163,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
+			// Forget the url so the next bind of this row requests it again.
+			boundUrl = null;
 			
 		}
 
